Every pick, entered score and team clear in the result selection model overwrites the published teams for good. Clearing a team is the worst case: one mistaken tap loses all its picks and scores, and the user must enter them again.

Let the screen take back these changes one at a time, newest first, for at least the latest 50. Both teams' copies of a match must return together. The screen should also be able to observe which kind of change comes next and for which team. Loading new teams or clearing the data must leave nothing to take back.

The three operations that the user triggers all end in the same way. updateResultDeclareType and updateUserEnteredScore assign updatedTeams to listOfTeamsMutable.value, and clearSelectResultDeclareTypeByIndex assigns teams. After that assignment the model holds no reference to the previous list, so nothing can bring it back. For a single pick this is a small annoyance. For a clear it is a real loss, because the reset covers every match of the team at teamIndex.

The selection fragment calls all three operations, and it passes its current team position to the clear. It also calls clearData when it is being removed. The model is shared through activityViewModels in the onboarding fragment, so it can outlive a single screen. Anything I remember about past changes therefore has to be dropped explicitly, and cannot rely on the model being destroyed.

The class already publishes a new list for each change instead of modifying the old one. That makes whole-list snapshots the natural unit of undo. An entry can keep a reference to the list before the change and a reference to the list after it, with no deep copy. The alternative is an inverse operation for each kind of change, and that would be fragile. A pick changes the opponent's copy as well as the picked team's copy, while the documented clear leaves the opponent's copies alone, so each inverse would need its own rules.

Snapshots also give the right answer for the duplicated matches. Because the same match is stored under both of its teams, restoring only one team could leave the two copies describing different outcomes. Putting back the whole list restores exactly the state that was published before, including any difference that already existed between the two copies.

I route the three final assignments through one private function, publishChange. It compares the new list with the current one and returns early when they are equal. StateFlow ignores an equal assignment anyway, so collectors see what they see today. The early return matters for the history: repeating the same pick, or clearing a team that is already clear, must not create a step that appears to do nothing when it is undone.

Take teams "1" and "2" that share match "m", with HOME picked for team "1". By the documented mirror rule, team "1" holds HOME with 3 points and team "2" holds AWAY with 0. If team "1" is at index 0 and clearSelectResultDeclareTypeByIndex(0) runs, its copy loses the result while team "2" keeps AWAY. Under the present lines that is the end of it, and the pick has to be made again. Under the new lines undoLastChange returns true, and team "1" has HOME with 3 points again while team "2" still has AWAY with 0.

A second undoLastChange in that example takes back the pick itself, and the list is the one that was loaded through updateTeams. A third call finds an empty history, returns false and leaves the teams alone. The Boolean lets the screen react without having to compare lists.

The screen also needs to know whether to offer the action and how to label it. A plain flag would answer only the first question, so I expose lastChange, which is null when nothing is left and otherwise carries a type and a teamId. Each operation already knows its team: the selected id for a pick, item.isUserSelectTeamId for a score and team.id for a clear. I keep teamId nullable because updateResultDeclareType accepts a null userSelectedTeamId. Two consecutive picks for the same team give equal values, so lastChange does not emit again for the second one. That is acceptable for state, but a screen must not treat it as an event stream.

listOfTeamsMutable is public and writable, so another class can replace the list without the model noticing. Restoring an older snapshot over such a write would silently discard it. Each entry therefore keeps the list that it published, and undoLastChange restores only while that list still equals the current value. Otherwise it forgets the history and returns false. publishChange makes the same comparison before it adds an entry, so old entries cannot survive below a newer change. The remaining gap is that lastChange can name a stale change between a direct write and the next call, and the comment on it should say so.

Making listOfTeamsMutable private would close that gap completely, but the class documents direct writing as something callers may do, so I leave it public. updateTeams and clearData are different, because they are the model's own ways to start over. Both empty the history, since undoing a pick from a previous set of teams would bring back teams that the user has left. updateTeams still assigns an empty list first and then the new teams, so that behaviour is unaffected.

The history needs an upper bound. The screen probably calls updateUserEnteredScore often while a score is being typed, and each distinct score becomes a step. Each entry refers to two lists, although the after list of one entry is normally the before list of the next, so the cost is moderate. I cap the history at 50 entries and drop the oldest one first. With 51 distinct changes, the latest 50 can be undone and the first one stays applied.

The snapshots are safe only if nobody modifies a published list or its matches in place. This class does not do so in the lines that I am touching, because it builds updated lists and assigns them. The presenter passes its own teams list to updateTeams, and it probably does not modify that list afterwards, but this still has to be checked. If it did, the defect would already affect the published state, and undo would only make it easier to notice.

The existing callers need no adaptation. The signatures of the operations stay as they are, and the lists that they publish are the same ones. The additions are a function, an observable property and two small types for describing a change. I nest those types in the model because they have no meaning elsewhere. The fragment can start using them separately, so this step adds the ability to the model and not yet a button.

Tests should pin down the pick, clear and undo sequence above on both teams' copies, and check lastChange after each step. They should also cover an entered score being taken back, and a repeated pick that adds no step. Further cases are an undo after updateTeams and after clearData, both returning false, and a direct write to listOfTeamsMutable that survives an undo attempt. A last case makes 51 distinct changes and expects exactly 50 successful undos. None of this needs a coroutine scope, because every value can be read directly from the flows.

@@ -4,7 +4,8 @@
  * listOfTeamsMutable, so collectors of listOfTeams receive it. The same match is stored once under
  * each of its two teams. Picking a result for one team mirrors it onto the other team's copy, and
  * an entered score is stored with home and away swapped for the other team. addUserWinPoint turns
- * each result into points.
+ * each result into points. Picks, entered scores and clears are remembered, so undoLastChange can
+ * put back the list as it was before the latest of them.
  */
 package com.evtedor.livescores.presentation.ui.football.pointmatic.resultselection.viewmodel
 
@@ -23,31 +24,49 @@
 class PointMaticResultSectionModel : ViewModel() {
     /**
      * Public and writable, so callers can set the list directly; listOfTeams is the read-only view
-     * of the same state.
+     * of the same state. A list set directly is not remembered as a change, and the changes made
+     * before it can no longer be undone.
      */
     val listOfTeamsMutable = MutableStateFlow<List<TeamResultSelection>>(emptyList())
     val listOfTeams: StateFlow<List<TeamResultSelection>> = listOfTeamsMutable.asStateFlow()
     var competitionData: CompetitionPageContent? = null
 
+    /**
+     * Changes that can still be undone, oldest first. Published lists are never modified in place
+     * here, so an entry only keeps references to them.
+     */
+    private val undoHistory = ArrayDeque<UndoEntry>()
+    private val lastChangeMutable = MutableStateFlow<PredictionChange?>(null)
+
+    /**
+     * The change that undoLastChange takes back next, or null when there is none. After a direct
+     * write to listOfTeamsMutable it can name an outdated change until the next change or undo.
+     */
+    val lastChange: StateFlow<PredictionChange?> = lastChangeMutable.asStateFlow()
+
 
     /**
      * StateFlow ignores an assignment equal to its current value, so setting an empty list first
      * forces a change even when teams equals the current list; a collector that runs late may
-     * still see only the final list.
+     * still see only the final list. Earlier changes belong to the replaced teams, so they can no
+     * longer be undone.
      */
     fun updateTeams(teams: List<TeamResultSelection>) {
+        forgetChanges()
         listOfTeamsMutable.value = ArrayList()
         listOfTeamsMutable.value = teams
     }
 
     fun clearData() {
+        forgetChanges()
         listOfTeamsMutable.value = emptyList()
     }
     /**
      * Every team holding matchId is updated: the team whose id equals userSelectedTeamId gets
      * newResult and any other gets the mirror. For example, HOME picked for team A gives A HOME
      * with 3 points and the opponent AWAY with 0. A null newResult clears the result on both
-     * sides, with 0 points, and still marks the action as performed.
+     * sides, with 0 points, and still marks the action as performed. Both sides are undone as one
+     * change.
      */
     fun updateResultDeclareType(matchId: String, newResult: ResultDeclareType?, userSelectedTeamId: String?) {
         val updatedTeams = listOfTeamsMutable.value.map { team ->
@@ -80,7 +99,7 @@
                 }
             )
         }
-        listOfTeamsMutable.value = updatedTeams
+        publishChange(updatedTeams, PredictionChangeType.RESULT_PICKED, userSelectedTeamId)
     }
     /**
      * Maps a result to points: 3 for HOME, 1 for DRAW, 0 for AWAY or null. The when is exhaustive
@@ -101,7 +120,7 @@
     /**
      * Resets every user field on all matches of the team at teamIndex, though isUserSelectTeamId
      * is kept. An index outside the list throws IndexOutOfBoundsException, and the other team's
-     * copies of those matches are left unchanged.
+     * copies of those matches are left unchanged. The whole clear is undone as one change.
      */
     fun clearSelectResultDeclareTypeByIndex(teamIndex: Int) {
         val teams = listOfTeamsMutable.value.toMutableList()
@@ -120,12 +139,12 @@
             listOfMatches = updatedMatches
         )
 
-        listOfTeamsMutable.value = teams
+        publishChange(teams, PredictionChangeType.TEAM_CLEARED, team.id)
     }
     /**
      * For example, item has home "2", away "1", and isUserSelectTeamId is teamHomeId. The home
      * team stores item unchanged. The away team stores the swapped score (1, 2), reads it as AWAY,
-     * and gets 0 points.
+     * and gets 0 points. Both sides are undone as one change.
      */
     fun updateUserEnteredScore(
         teamHomeId: String,
@@ -175,6 +194,71 @@
                 )
             } else team
         }
+        publishChange(updatedTeams, PredictionChangeType.SCORE_ENTERED, item.isUserSelectTeamId)
+    }
+
+    /**
+     * Puts back the list as it was before the latest change and returns true. Both copies of a
+     * match return together, because the whole list is restored. Returns false and leaves the teams
+     * as they are when there is nothing to undo, or when listOfTeamsMutable was set directly after
+     * the latest change.
+     */
+    fun undoLastChange(): Boolean {
+        val entry = undoHistory.lastOrNull() ?: return false
+        if (entry.after != listOfTeamsMutable.value) {
+            // Restoring an older list here would discard the one that was set directly.
+            forgetChanges()
+            return false
+        }
+        undoHistory.removeLast()
+        listOfTeamsMutable.value = entry.before
+        lastChangeMutable.value = undoHistory.lastOrNull()?.change
+        return true
+    }
+
+    /**
+     * Publishes updatedTeams and remembers the list it replaces. A list equal to the current one
+     * is not a change, so it adds no step to undo.
+     */
+    private fun publishChange(
+        updatedTeams: List<TeamResultSelection>,
+        type: PredictionChangeType,
+        teamId: String?
+    ) {
+        val currentTeams = listOfTeamsMutable.value
+        if (updatedTeams == currentTeams) return
+        // The list was set directly since the last entry, so older entries no longer lead to it.
+        if (undoHistory.lastOrNull()?.after != currentTeams) undoHistory.clear()
+        if (undoHistory.size == MAX_UNDO_STEPS) undoHistory.removeFirst()
+        val change = PredictionChange(type, teamId)
+        undoHistory.addLast(UndoEntry(currentTeams, updatedTeams, change))
         listOfTeamsMutable.value = updatedTeams
+        lastChangeMutable.value = change
+    }
+
+    private fun forgetChanges() {
+        undoHistory.clear()
+        lastChangeMutable.value = null
+    }
+
+    enum class PredictionChangeType {
+        RESULT_PICKED,
+        SCORE_ENTERED,
+        TEAM_CLEARED
+    }
+
+    /**
+     * teamId is the team the user made the change for; it is null when the caller gave none.
+     */
+    data class PredictionChange(val type: PredictionChangeType, val teamId: String?)
+
+    private class UndoEntry(
+        val before: List<TeamResultSelection>,
+        val after: List<TeamResultSelection>,
+        val change: PredictionChange
+    )
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
     }
 }
